On the orders screen, a payment result is applied to whatever row sits at the index the user tapped. If the list has been refreshed or reloaded before the result arrives, the wrong order can be marked paid or given a new order id, or the screen can crash. Payment results should always update the order that was actually sent to payment.

Today the pay button stores the tapped row's list index in gpToPayPosition before opening the pay screen. onMessageEvent then calls listOrderBean.get(gpToPayPosition) for both kinds of PayRes event: status 1 sets the row to 2, and status 4 overwrites the row's oid with the one carried in the event. The index is never reset. It is only meaningful while the list keeps the exact rows it had at tap time. A pull-to-refresh calls getSearch(1), which clears listOrderBean and refills it from the server, so after any reload the stored index may point at a different order or past the end of the list. FanerPayActivity checks whether this activity sits behind it, so it is also reached from other flows. Payment results may also arrive late, after the user is back on the list. A stale index is therefore a real risk.

The fix is to remember the order itself rather than its position. The screen already does this elsewhere: cancelOrder finds its rows by comparing id with bean.getOid(), and its comment explains why, since a refresh may have moved the row. I will store the tapped order's oid, and in the event handler look up the loaded row with that oid through a small private lookup helper. A reference to the tapped OrderBean would be the other option, but page 1 replaces every bean on refresh, so it would update an object that is no longer displayed. An id lookup finds the freshly loaded copy.

Status 4 changes the order's id. So the handler must update the remembered id as well as the row's oid, otherwise a status 1 that follows would look for the old id and miss. I update the remembered id whenever one is set, even if the row is not currently loaded, so later events stay aligned with what the pay screen now uses. Null replaces -1 as the "nothing tapped yet" marker. The handler still does nothing in that case and still calls mPayRes.getOrderBean() only when something has been tapped. The log line that printed the index now prints the id. The comments about index semantics are rewritten, because they would otherwise be false.

Edge cases. If the remembered order is not among the loaded rows, for example because it sits on a page not yet reloaded, the event changes nothing instead of touching a neighbour. If two rows ever share an oid, the first match is updated. The remembered id keeps its value after use, as the index did.

An example: the user loads two pages, taps pay on the row at index 12, backs out and pulls to refresh, and page 1 returns fewer than 13 rows. Today a late status-1 event calls get(12) and throws IndexOutOfBoundsException. After the change it finds no row with that oid and leaves the list alone. Another: the tapped order is at index 1, and after a refresh a new order appears first. Today the order now at index 1 is marked paid. After the change the tapped order, now at index 2, is marked. A test should pin down that a status-4 event followed by a status-1 event marks the same order paid under its new id.

@@ -144,9 +144,9 @@
                     }else{ //未过期
                         Intent mIntent = new Intent(Utils.getApp(), FanerPayActivity.class);
                         mIntent.putExtra("orderBean", listOrderBean.get(position));
-                        // The row is remembered by list index, not by order id, so that the
-                        // payment result event can find it.
-                        gpToPayPosition = position;
+                        // The order is remembered by id, not by list index, so that the payment
+                        // result event still finds it after the list has been reloaded.
+                        gpToPayOid = listOrderBean.get(position).getOid();
                         ActivityUtils.startActivity(mIntent);
                     }
 
@@ -362,15 +362,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PayRes mPayRes) {
-        LogUtils.e("收到订单支付的事件 gpToPayPosition =  :", gpToPayPosition);
+        LogUtils.e("收到订单支付的事件 gpToPayOid =  :", gpToPayOid);
 
         switch (mPayRes.getPayResStatus()) { //1:支付成功 4:更新订单号
             case 1:
-                // -1 means no pay button has been tapped since the activity was created; after use
-                // the index keeps its value, so a later event acts on the same row.
-                if(gpToPayPosition!=-1){
-                    listOrderBean.get(gpToPayPosition).setStatus(2);
-                    LogUtils.e("收到订单支付成功的事件  :", listOrderBean.get(gpToPayPosition).getStatus());
+                // null means no pay button has been tapped since the activity was created; after
+                // use the id keeps its value, so a later event acts on the same order. An order
+                // that is not among the loaded rows is left alone.
+                OrderBean paidBean = findOrderByOid(gpToPayOid);
+                if(paidBean!=null){
+                    paidBean.setStatus(2);
+                    LogUtils.e("收到订单支付成功的事件  :", paidBean.getStatus());
                     // With ThreadMode.MAIN this handler already runs on the main thread, where
                     // runOnUiThread runs the block at once.
                     runOnUiThread(() -> {
@@ -380,10 +382,16 @@
 
                 break;
             case 4:
-                if(gpToPayPosition!=-1){
+                if(gpToPayOid!=null){
                     // The row takes the order id carried in the event, so a later cancel of this
-                    // row sends the new id.
-                    listOrderBean.get(gpToPayPosition).setOid(mPayRes.getOrderBean().getOid());
+                    // row sends the new id; the remembered id follows, so a later payment result
+                    // still finds the row.
+                    String newOid = mPayRes.getOrderBean().getOid();
+                    OrderBean renamedBean = findOrderByOid(gpToPayOid);
+                    if(renamedBean!=null){
+                        renamedBean.setOid(newOid);
+                    }
+                    gpToPayOid = newOid;
                 }
 
                 break;
@@ -395,7 +403,24 @@
 
 
     /**
-     * Index into listOrderBean of the row last sent to payment; -1 until a pay button is tapped.
+     * Returns the loaded row carrying the given order id, or null if the id is null or no loaded
+     * row carries it.
      */
-    private int gpToPayPosition = -1;
+    private OrderBean findOrderByOid(String oid){
+        if(oid == null){
+            return null;
+        }
+        for (OrderBean bean : listOrderBean) {
+            if (oid.equals(bean.getOid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Order id of the order last sent to payment; null until a pay button is tapped.
+     */
+    private String gpToPayOid = null;
 }
